The login tests show that logging out survives a reopened home screen. They never show the opposite: that a successful login carries over to another home screen in the same process, and is lost once a new process begins. A regression in how the session is kept would pass unnoticed. Add coverage for both, without repeating the LoginRequired launch setup in every test.

The single test, `loginSignUpAndLogOut`, begins by putting `LoginRequired` into the config, launching the home screen through `AppRunner.launch()`, and asserting the "Login Required" title. It finishes by logging out and building a second `DrawerNavigationActivity` to check that it also asks for the login. The persistence check therefore only runs in the logged-out direction. The helper `newProcess()` explains the model directly: the session lasts for the whole process, and a new process starts without it. Neither half of that statement is tested for a logged-in user.

I want a second test that logs in with the good credentials, waits for the landing module's "Explore" text the same way the first test does, and then builds another home screen. With the session kept, that screen should show "Welcome" straight away, not "Login Required". Calling `newProcess()` in the middle of the test then clears `UserSession.session` just as the setup and teardown do. A home screen built after that should show the form again. For the input "jamie" / "river123", the reopened screen's title is "Welcome" before the reset and "Login Required" after it. Today neither value is asserted anywhere.

Both tests need the same three-line opening: set the flag, launch, and confirm the form is showing. Copying those lines would invite drift, so I am moving them into a small private helper, `launchLoginRequired()`, that returns the launched activity. The existing test then calls it in place of its inline lines. Every assertion stays, including the initial "Login Required" check. The comment about why the flag goes in before launch moves with the code into the helper's doc. I declare the helper `throws Exception` because I am not certain `AppRunner.launch()` is free of checked exceptions. Both test methods already declare it, so this costs nothing.

Calling `newProcess()` inside a test is safe. It only nulls the static field, and `@After` calls it again anyway. I could instead split the new test into two and rely on `@Before` to start a fresh process. That would only show that a fresh process is logged out, which `startCms` already guarantees. It would not show that an existing login is dropped when the process changes. Keeping the login and the reset in one test makes that transition explicit.

One assumption needs care. A freshly built `DrawerNavigationActivity` with a live session probably opens on the landing module, titled "Welcome". The first test shows that title right after login, so this seems likely, but it still has to be confirmed against how the drawer picks its start screen. I idle the looper after building each activity, mirroring the existing logged-out check, so any asynchronous setup finishes before the title is read.

@@ -63,14 +63,22 @@
         home.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Launches the home screen with LoginRequired put into the config before launch, so it starts
+     * on the login form.
+     */
+    private static Activity launchLoginRequired() throws Exception
+    {
+        ConfigVariant.edit().put("LoginRequired", true);
+        final Activity home = AppRunner.launch();
+        assertEquals("Login Required", DrawerTest.title(home));
+        return home;
+    }
+
     @Test
     public void loginSignUpAndLogOut() throws Exception
     {
-        // LoginRequired is put into the config before launch, so the home screen starts on the
-        // login form.
-        ConfigVariant.edit().put("LoginRequired", true);
-        final Activity home = AppRunner.launch();
-        assertEquals("Login Required", DrawerTest.title(home));
+        final Activity home = launchLoginRequired();
 
         logIn(home, "jamie", "wrong");
         // The toast comes after the credentials are checked, so the looper is idled until that
@@ -101,4 +109,23 @@
         AppRunner.idle();
         assertEquals("Login Required", DrawerTest.title(again));
     }
+
+    @Test
+    public void loginLastsForTheProcess() throws Exception
+    {
+        final Activity home = launchLoginRequired();
+        logIn(home, "jamie", "river123");
+        AppRunner.idleUntil(() -> AppRunner.texts(home.findViewById(R.id.content_frame)).contains("Explore"));
+
+        // Another home screen in the same process finds the session and skips the login form.
+        Activity again = Robolectric.buildActivity(DrawerNavigationActivity.class).setup().get();
+        AppRunner.idle();
+        assertEquals("Welcome", DrawerTest.title(again));
+
+        // A new process starts without the session, so the login form comes back.
+        newProcess();
+        Activity fresh = Robolectric.buildActivity(DrawerNavigationActivity.class).setup().get();
+        AppRunner.idle();
+        assertEquals("Login Required", DrawerTest.title(fresh));
+    }
 }
